The league tab toggles show which tab is selected mainly by drawing a highlight background, and the modifier handed to each button says nothing about selection to accessibility services. Someone using a screen reader may therefore hear a set of buttons with no hint of which league tab is active, or of what a tap has changed. Each toggle should expose whether it is selected, for the unselected tabs as well as the selected one, and that state should always match the highlight. Appearance, tap behaviour and the order of the buttons must stay as they are.

For each tab in the list, the loop reads isSelected once into z and then builds a button from it. By the time OddsButtonWithIcon is called, z has decided the background colour in j, and it is passed on to the button and to ToggleLabel. The modifier argument itself is only the clipped modifier with a background drawn over it. That is purely visual: nothing in it describes the selection to a service that reads the semantics tree instead of the pixels.

OddsButtonWithIcon does receive z as its first argument, so it might publish a selected state of its own. I have to check that, but I don't want the row to depend on it. The name suggests a general button, and for such a button a true flag could mean little more than a style. This loop is the place that knows the flag means "this league tab is the active one", so the loop should say so. If the button turns out to state it as well, both statements come from the same z and cannot contradict each other.

The natural tool is the semantics modifier from Compose UI, with its selected property. It fits the existing chain: the background modifier is already built here and passed in, so I can append the semantics to it and hand over the result. Nothing is drawn or laid out by it, so the look stays put. It is also an ordinary call without a composer argument, so it opens no group and takes no remember slot, and the slots that are matched by item position inside the loop are undisturbed.

I considered putting the state into the label instead, as extra text or a content description. That needs wording, and wording needs translation, whereas the selected property lets the platform choose its own phrase. I also leave the role alone. Whether these should be announced as tabs or as buttons is probably something the button already settles for its clickable part, and a second opinion from here could clash with it.

The detail that needs care is the function given to the semantics modifier. Compose compares modifiers by equality, and a semantics element is only equal to another one if it holds an equal function. If I created a new function object for every item on every pass, each modifier would look different from the previous one, and the button would have less chance to skip. There are only two possible contents, selected and not selected, so two shared constants cover every item. That is simpler than another remembered value with its own key check, and it costs no slot. The small class behind the constants just holds one boolean and writes it to the receiver.

I pass false for merging descendants. The button's clickable part probably merges its own content already, and the state I add belongs to the same element that gets the modifier. Asking for merging here would be a second, unrelated decision about how the label is read out.

Take a list of two tabs where the first has isSelected true and the second has false. Today the first button gets the clipped modifier with the highlight colour and the second gets the one with DEFAULT_BACKGROUND, and neither modifier carries a selected property. With the new lines the first modifier also reports selected as true and the second reports it as false. If a later pass brings the first tab as false and the second as true, the constants simply swap, because they are picked from the same z as the colour. An empty list never enters the loop, so it still produces nothing.

I want the unselected case to be explicit. Leaving the property off when z is false would be slightly shorter, but then a service could not tell "not selected" from "this button has no such state", and the user would only learn about the active tab by reaching it. The comment above the read of isSelected lists its uses and says all three agree; that count becomes wrong, so it has to include the accessibility state. The description at the top of the file should mention it too.

A test should render two tabs with different selection and assert that the first node is selected and the second is explicitly not selected, then swap the flags, recompose and assert the reverse. It should also tap a toggle and check that the shared callback still fires, since the click action is passed on as before. A lookup in the merged tree is the useful one, because that is what a screen reader works from, and it would also show whether the button passes its modifier to the clickable element, which I assume but still have to confirm.

@@ -1,7 +1,7 @@
 /*
  * Draws one toggle button for each league tab state. Each button has a rounded clip, a highlight
- * background when selected, and a remembered click action that reports through the shared toggle
- * callback.
+ * background when selected, a selected state for accessibility services that matches the highlight,
+ * and a remembered click action that reports through the shared toggle callback.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,6 +20,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToggleItemsContent implements Function2 {
+    // Shared by all items and passes. Semantics modifiers compare equal only when they hold an
+    // equal function, so a new instance per pass would make every button's modifier look changed.
+    private static final Function1 SELECTED_SEMANTICS = new SelectionSemantics(true);
+    private static final Function1 UNSELECTED_SEMANTICS = new SelectionSemantics(false);
+
     public final List toggles;
 
     public ToggleItemsContent(List list, Function1 function1) {
@@ -36,8 +44,8 @@
             Iterator it = this.toggles.iterator();
             while (it.hasNext()) {
                 MatchEventDetailLeagueTabState matchEventDetailLeagueTabState = (MatchEventDetailLeagueTabState) it.next();
-                // isSelected is read once per item and used for the action key, the background and
-                // the button, so all three agree within one pass.
+                // isSelected is read once per item and used for the action key, the background, the
+                // accessibility state and the button, so all four agree within one pass.
                 boolean z = matchEventDetailLeagueTabState.isSelected;
                 boolean b = composer.changed(z);
                 Function1 function1 = this.onToggle;
@@ -69,11 +77,35 @@
                 }
                 // The background is drawn onto a modifier already clipped to the rounded shape, so
                 // the corners stay rounded even though the background uses a rectangle shape.
-                OddsButtonKt.OddsButtonWithIcon(z, function0, ComposeBridges.background(clipped, j, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1202301332, true, new ToggleLabel(matchEventDetailLeagueTabState, z), composer, 54), 0L, 0L, composer, 24576, 488);
+                Modifier highlighted = ComposeBridges.background(clipped, j, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+                // The highlight is only visible, so the selection is also stated in the semantics.
+                // Unselected items state it too, which tells "not selected" apart from "no such
+                // state". This call is not composable and takes no slot.
+                Function1 selectionSemantics = z ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS;
+                Modifier described = SemanticsModifierKt.semantics(highlighted, false, selectionSemantics);
+                OddsButtonKt.OddsButtonWithIcon(z, function0, described, false, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1202301332, true, new ToggleLabel(matchEventDetailLeagueTabState, z), composer, 54), 0L, 0L, composer, 24576, 488);
             }
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Writes the selected state of one toggle into its semantics, where accessibility services
+     * read it.
+     */
+    private static final class SelectionSemantics implements Function1 {
+        private final boolean selected;
+
+        SelectionSemantics(boolean z) {
+            this.selected = z;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) obj, this.selected);
+            return Unit.INSTANCE;
+        }
+    }
 }
